The two splash launch tests do not check the same things. For the user who waits for the ad attempt, nothing checks that the splash closes, that the main screen gets the "splash" extra, or that the progress bar follows the progress. For the VIP user, nothing checks that the main screen starts only once. Both launches should be held to all of these checks, so that a regression in either one fails a test.

Both tests end with the splash handing over to `MainActivity`, but they verify that handover unevenly. The VIP test checks the class name, the "splash" extra, `isFinishing`, and then that the bar matches `progressLiveData`. The other test checks only the class name and that no second start happens in the next 5000 ms. The VIP test has no such check for a second start.

The gap matters because a user sees each of these failures. Suppose the ad path started `MainActivity` but forgot to finish the splash. At 1010 ms the present test finds the right class name, then finds nothing new started by 6010 ms, and passes, although pressing back would return the user to a dead splash. With the shared checks, `splash.isFinishing` is false at 1010 ms and the test fails. In the same way, if a timer left over on the VIP path started the main screen again at 5 s, the VIP test would pass today, because it looks at started activities for the last time at 810 ms. An `assertNull` over a further 5000 ms catches that second start.

I could copy the missing assertions into each test, but the uneven coverage probably came from writing the two bodies separately, and copies can drift apart again. Two small private helpers suit the class better, next to `startedWithin`. One checks the handover and takes the same time window, so each test still states its own timing. The other lets animation frames run and compares the bar with the progress. I keep the check for a second start out of the handover helper, because it moves the clock by 5 s and each test should show where that happens.

Order needs some care. In the VIP test the bar is read 500 ms after the handover, and I want to keep that moment, so the wait for a second start goes after it. Frames are no longer paused by then, which does no harm, since the wait only has to reach past the 5 s cap. In the other test the wait for a second start already follows the handover directly, so the bar check goes last and that wait still runs with frames paused as before. The lower bounds stay as they are: nothing may start by 790 ms for the VIP user or by 990 ms for the other one.

The stricter checks assume that both paths leave the splash in the same way, with the same extra, and feed the same bar. That is probably so, as they share one activity and one destination, but it still has to be confirmed by running the tests against `SplashActivity`. If the ad path turns out to omit the extra, that is a difference worth knowing about, and the assertion should not simply be dropped to get a pass. No existing assertion is lost, since those that leave the test bodies move into the helpers unchanged.

@@ -40,6 +40,23 @@
     private fun startedWithin(splash: SplashActivity, ms: Long) =
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS).let { shadowOf(splash).nextStartedActivity }
 
+    /** Checks that within [ms] the splash opens the main screen, tells it where it came from, and closes. */
+    private fun assertLeavesForMain(splash: SplashActivity, ms: Long) {
+        val main = startedWithin(splash, ms)!!
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertTrue(main.getBooleanExtra("splash", false))
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Lets animation frames run and checks that the bar follows the progress. */
+    private fun assertBarFollowsProgress(splash: SplashActivity) {
+        ShadowChoreographer.setPaused(false)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        val bar = splash.findViewById<ProgressBar>(R.id.progress_bar)!!
+        assertTrue(bar.progress > 0)
+        assertEquals(splash.progressLiveData.value, bar.progress)
+    }
+
     @Test
     fun vipUserReachesMainAfter800ms() {
         RuntimeEnvironment.getApplication().getSharedPreferences("tt2_setting", Context.MODE_PRIVATE).edit()
@@ -48,16 +65,10 @@
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.logo)!!.visibility)
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.progress_bar)!!.visibility)
         assertNull(startedWithin(splash, 790))
-        val main = startedWithin(splash, 20)!!
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertTrue(main.getBooleanExtra("splash", false))
-        assertTrue(splash.isFinishing)
-        // The bar follows the progress once animation frames run.
-        ShadowChoreographer.setPaused(false)
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        val bar = splash.findViewById<ProgressBar>(R.id.progress_bar)!!
-        assertTrue(bar.progress > 0)
-        assertEquals(splash.progressLiveData.value, bar.progress)
+        assertLeavesForMain(splash, 20)
+        assertBarFollowsProgress(splash)
+        // Started once: nothing starts it again, even past the 5 s cap.
+        assertNull(startedWithin(splash, 5000))
     }
 
     @Test
@@ -66,9 +77,9 @@
         assertEquals(0, BillingState.state)
         // The ad stand-in answers no fill at once; the splash still holds until 1 s.
         assertNull(startedWithin(splash, 990))
-        val main = startedWithin(splash, 20)!!
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertLeavesForMain(splash, 20)
         // Started once: the 5 s cap does not start it again.
         assertNull(startedWithin(splash, 5000))
+        assertBarFollowsProgress(splash)
     }
 }
